Every run of the live favourite preview rebuilds the preview from scratch. It does this even when the player is already on that stream's preview URL and the stream is the one recorded as loading. The player gets the same media item again, and the state holder is reset to null, so a preview that is already playing restarts and the UI drops back to loading. Callers that relaunch this work often need a way to keep a preview that is already loaded. That option must be off by default so existing callers behave exactly as they do today.

Today, once the gates pass (a selected stream, unmuted, no pending playback request, no handoff, and the stream matching the preview channel), the non-error path with a non-blank preview URL always does the same steps. It writes the stream id into loadingFlow and sets stateFlow and unavailableFlow to null. It builds a MediaItem from previewUrl and hands it to the player, then logs "state=loading". Nothing checks whether that exact item is already there. A coroutine like this is probably relaunched whenever its keys change or the surrounding screen recomposes. In that case a preview that is already running gets its media item replaced, and the holders are wiped, even though nothing about the preview changed.

I want an opt-in way to reuse a loaded preview. The obvious place for it is a boolean carried by the loader itself. The class already takes everything it needs through its constructor, and create() rebuilds a fresh instance from those fields. So the flag has to be a field, set in the constructor and passed along in create(); otherwise it would be lost when the coroutine is created. To keep callers that use the current nine-argument constructor working, I keep that signature. It delegates to a new constructor with the flag set to false, so their behaviour does not change at all.

What counts as "already loaded"? Two facts have to agree. First, loadingFlow must already hold streamId2, so this loader was the one that last started this stream. Second, the player's current media item must point at previewUrl. The second check matters because the state's URL for a channel can change, for example after a refresh. A matching stream id alone would then keep an outdated stream playing. I read the player's current item through the ExoPlayer interface and compare its localConfiguration uri, as a string, with previewUrl. MediaItem.fromUri with a string parses it into a Uri whose string form is the same text, so an item this loader set will match exactly. A null current item or a null localConfiguration counts as not loaded.

The reuse check sits inside the non-error branch, after the blank-URL test and before loadingFlow is written. That keeps every earlier gate as it is, and the error branch stays untouched, so an error still marks the stream unavailable and logs the warning. When the check passes, the run logs "state=reused stream=" with the stream id at debug level under the same tag and returns. It makes no player calls beyond reading the current item, and leaves loadingFlow, stateFlow and unavailableFlow with whatever values they hold. Keeping stateFlow as it is is the whole point: clearing it is what makes the UI look like it is loading again.

I considered skipping only the player calls and still writing the holders. That would still reset stateFlow to null and show a loading state over a playing preview, so it only solves half the problem. I also considered remembering the last URL in a field of the loader. But create() makes a new instance on every launch, so such a field would never survive between runs. The player and loadingFlow are the state that actually lasts.

Take an example where streamFlow and tvGuidePreviewChannelId are both 7, the preview URL is U, loadingFlow already holds 7 and the player's current item was built from U. Today the run sets loadingFlow to 7 again, clears stateFlow and unavailableFlow, hands a new item for U to the player and logs "state=loading stream=7 sound=…". With the option on, the run logs "state=reused stream=7" and stops. With the option off, the run is exactly today's. Now suppose the state's URL becomes V while the player still holds U. With the option on, the URLs differ, so the run takes the normal loading path and switches to V.

One edge case: unavailableFlow may still hold 7 from an earlier error while loadingFlow also holds 7, because the error path does not clear loadingFlow. Reuse also needs the player to be holding U, which an errored run never hands over. So it can only trigger after a successful load of that same URL, and that load cleared unavailableFlow, but a later errored run can set unavailableFlow to 7 without touching the player, and reuse then leaves it set. The file's header comment describes only two outcomes, so I extend it to mention the reuse path.

A test should cover four cases. The default constructor still reloads when the stream and URL match. The flagged loader leaves stateFlow non-null and does not replace the item when the stream and URL match. The flagged loader reloads when the URL differs or when loadingFlow holds another stream. The error path is the same in both modes.

@@ -5,6 +5,8 @@
  * whether this player is in a handoff and stops if so. Next it matches the stream against the
  * state's preview channel. It either records the stream as loading and hands the preview URL to
  * the player, or, when the state reports a preview error, marks it unavailable and logs a warning.
+ * When built to reuse a loaded preview, a player already holding that URL for the loading stream
+ * keeps its item, the holders keep their values and only a debug line is logged.
  */
 package app.home;
 
@@ -33,8 +35,13 @@
     public final MutableState unavailableFlow;
     public final MutableState loadingFlow;
     public final MutableState stateFlow;
+    public final boolean reuseLoadedPreview;
 
     public LiveFavouritePreviewLoader(SeasideShellState state, PreviewHandoffController guard, ExoPlayer player, MutableState streamFlow, MutableState mutedFlow, MutableState unavailableFlow, MutableState loadingFlow, MutableState stateFlow, Continuation continuation) {
+        this(state, guard, player, streamFlow, mutedFlow, unavailableFlow, loadingFlow, stateFlow, false, continuation);
+    }
+
+    public LiveFavouritePreviewLoader(SeasideShellState state, PreviewHandoffController guard, ExoPlayer player, MutableState streamFlow, MutableState mutedFlow, MutableState unavailableFlow, MutableState loadingFlow, MutableState stateFlow, boolean reuseLoadedPreview, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.guard = guard;
@@ -44,6 +51,7 @@
         this.unavailableFlow = unavailableFlow;
         this.loadingFlow = loadingFlow;
         this.stateFlow = stateFlow;
+        this.reuseLoadedPreview = reuseLoadedPreview;
     }
 
     @Override
@@ -58,7 +66,7 @@
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         MutableState loadingFlow = this.loadingFlow;
         MutableState stateFlow = this.stateFlow;
-        return new LiveFavouritePreviewLoader(this.state, guard, player, this.streamFlow, mutedFlow, this.unavailableFlow, loadingFlow, stateFlow, continuation);
+        return new LiveFavouritePreviewLoader(this.state, guard, player, this.streamFlow, mutedFlow, this.unavailableFlow, loadingFlow, stateFlow, reuseLoadedPreview, continuation);
     }
 
     @Override
@@ -99,6 +107,12 @@
         if (!previewError) {
             String previewUrl = state.tvGuidePreviewUrl;
             if (previewUrl != null && !StringsKt.isBlank(previewUrl)) {
+                // With reuseLoadedPreview set, a player that already holds this preview URL for the
+                // stream in loadingFlow keeps its item and the holders keep their values.
+                if (reuseLoadedPreview && isLoadedPreview(streamId2, previewUrl)) {
+                    Log.d("ZappyLiveFavouritePreview", "state=reused stream=" + streamId2);
+                    return unit;
+                }
                 // loadingFlow takes the stream id while stateFlow and unavailableFlow are cleared,
                 // all before the player receives the item.
                 loadingFlow.setValue(streamId2);
@@ -125,4 +139,15 @@
         }
         return unit;
     }
+
+    private boolean isLoadedPreview(Integer streamId, String previewUrl) {
+        if (!Intrinsics.areEqual(loadingFlow.getValue(), streamId)) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.localConfiguration.uri.toString(), previewUrl);
+    }
 }
